The make-up of a UDF field name is written out by hand in several places in UDFHelper: the name pattern, the eight prefix constants, the code that builds a field name, and the long comparison chain that turns a type name into its data type. These copies can drift apart, and renaming a type or changing the list means finding each one. Please make the fixed parts and the type names come from shared definitions, and make the step from type name to data type a simple lookup. Accepted names, constant values and results must stay as they are.

A UDF field name has a simple shape: the marker "UDF", an internal type name, a dollar sign and a number. The present code knows that shape in several places at once. UDF_NAME_PATTERN spells it as an expression, the prefix constants spell it as eight complete literals such as "UDFNumber$", and getUDFFieldName spells it again while appending to its StringBuilder. Nothing ties the three together.

The type names have the same trouble. The pattern lists all eight internal constants as hand-written alternatives, each wrapped in its own group with a "|" line between them. The UDF_DATA_TYPES array, which ends just above the pattern, already exists to hold those names. The prefix constants do not use the internal constants at all, so if UDF_TYPE_DOUBLE_INTERNAL took another value, UDF_TYPE_DOUBLE_PREFIX would silently keep "UDFNumber$" while the pattern moved on.

Then there is getUDFDataType. It takes group 1 of the matcher and walks an if chain of eight equals tests, each assigning one UDFDataType constant to m_dataType. The chain has no logic in it beyond pairing a string with a constant. It is a table written as control flow, and it needs a field and a null test around it only to avoid walking it twice.

My plan is to give the marker and the separator one private constant each, derive the pattern, the prefixes and the built names from them, and let the pattern take its alternatives from UDF_DATA_TYPES. The pairing of internal name and data type becomes a static map that is filled once. None of this should show from outside, so the public names and their values are the boundary I work within.

For the pattern I use a small private method that loops over the array and joins the names with "|". I keep the non-capturing group around each name although it is not needed for plain words. UDF_NAME_PATTERN is public, and the safest refactor is one where the compiled expression is the same text as before. The separator still has to be escaped, so the expression uses a backslash followed by the separator constant, which gives the same escaped dollar sign. Pattern.quote would also work, but it would change the text for no gain.

The order of alternatives deserves a thought. The current alternation ends with Indicator and Code, and so does the array. The rest of the array has to run in the same order for the text to come out identical, and I check that as I go. Matching does not depend on it: each alternative must be followed by the dollar sign, so no name can win merely because it comes earlier.

Static initialisation order matters more. The pattern is built while the class initialises, so the array must be filled by then. It stands above the pattern, which satisfies that, and the helper method can sit further down because methods have no such ordering. The two name-part constants must also be declared before the pattern that refers to them, so I put them directly above its comment. The map is only read when someone asks for a data type, so its place after the prefixes is fine.

The prefix constants need some care because other code may use them where Java demands a constant expression, or may have had their values inlined. Joining constant strings with + is still a constant expression, so UDF_TYPE_CODE_PREFIX remains a compile-time constant with the value "UDFCode$". The one that could mislead is the finish date: its prefix is "UDFEndDate$", and it has to be built from UDF_TYPE_FINISHDATE_INTERNAL rather than from the external name. The number type is similar, since its internal name is "Number" although its data type is DOUBLE.

For the lookup I considered searching UDF_DATA_TYPES for the name and turning the index into a data type. That would need a way to get from an int to a UDFDataType, and these lines do not show one, so I would be leaning on something I have not established. An explicit map is plainer and keeps each pair readable on one line. It does mean a new type needs an entry in both the array and the map, and I accept that; a rename, on the other hand, then only touches the internal constant.

With a map, the m_dataType field loses its purpose. Holding on to the result of a hash lookup saves nothing worth a mutable field, so I drop it and let getUDFDataType return the looked-up value directly. The fall-through case is preserved: today a name that matches no branch leaves m_dataType null and null is returned, and a map lookup for an unknown key also gives null. The map is filled in a static block and never written again, so concurrent readers are safe.

Take "UDFNumber$12" as an example. Today the pattern captures "Number" and "12"; getUDFDataType then compares "Number" with the code, cost, integer and indicator names before the fifth test succeeds and yields UDFDataType.DOUBLE. Under the new lines the same expression captures the same two groups and one lookup of "Number" yields UDFDataType.DOUBLE. Building a name goes the same way: type "Text" and an id that prints as 5 give "UDFText$5" before and after.

The rejecting side needs to hold as well. "UDFDouble$12" does not match today, because only "Number" is an alternative, and the alternatives from the array do not admit "Double" either. "UDFText$0" is refused both ways, since the digits part still has to begin with 1 to 9. Session reads the type out of field names and BusinessObjectMediator asks for column information by field name, so a name that changed sides here would be felt well beyond this class.

One small effect is worth knowing. Filling the map touches UDFDataType when this class initialises, where the chain touched it only when a data type was first asked for. That is harmless unless UDFDataType itself reaches back into this class during its own initialisation. I think that is very unlikely for a set of constants, but it still has to be checked.

Existing tests already cover the type part for names such as "UDFCost$1030" and the invalid "UDFDouble$1030". What I would want pinned down in addition is the full table: for each of the eight prefix constants, its literal value, and that the prefix followed by a number parses to the expected UDFDataType. Comparing the pattern's text with the present expression would guard the public Pattern too. The expected strings in such a test should be written as literals, because deriving them from the same constants would prove nothing.

@@ -17,7 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,45 +58,63 @@
                                                                   UDF_TYPE_INDICATOR_INTERNAL,
                                                                   UDF_TYPE_CODE_INTERNAL };
     
+    // Fixed parts of a UDF field name, which stand before and after the internal type name
+    private static final String UDF_NAME_PREFIX     = "UDF";
+    private static final String UDF_NAME_SEPARATOR  = "$";
+
     /**
      * Matches "UDF", then one internal type name, then "$" and a number that does not start with
      * zero. For example, "UDFNumber$12" gives group 1 "Number" and group 2 "12". "UDFDouble$12"
      * does not match, because the internal name "Number" is required here.
      */
     public static final Pattern UDF_NAME_PATTERN = Pattern.compile(
-            "UDF" +
-            "(" +
-                "(?:" + UDF_TYPE_TEXT_INTERNAL + ")" +
-                "|" +
-                "(?:" + UDF_TYPE_STARTDATE_INTERNAL + ")" +
-                "|" +
-                "(?:" + UDF_TYPE_FINISHDATE_INTERNAL + ")" +
-                "|" +
-                "(?:" + UDF_TYPE_COST_INTERNAL + ")" +
-                "|" +
-                "(?:" + UDF_TYPE_DOUBLE_INTERNAL + ")" +
-                "|" +
-                "(?:" + UDF_TYPE_INTEGER_INTERNAL + ")" +
-                "|" +
-                "(?:" + UDF_TYPE_INDICATOR_INTERNAL + ")" +
-                "|" +
-                "(?:" + UDF_TYPE_CODE_INTERNAL + ")" +
-            ")" +
-            "\\$" +
+            UDF_NAME_PREFIX +
+            "(" + getTypeNameAlternatives() + ")" +
+            "\\" + UDF_NAME_SEPARATOR +
             "([1-9]+[0-9]*)" );
 
     // Field indexes of UserDefinedFieldValueDef used for calculated UDF rows
     private static final int[] CUSTOM_UDF_FIELDS = new int[]
                                     { 0, 1, 2, 5, 6, 7, 8, 9, 3, 10, 14, 27, 31, 28 };
 
-    public static final String UDF_TYPE_CODE_PREFIX          = "UDFCode$";
-    public static final String UDF_TYPE_COST_PREFIX          = "UDFCost$";
-    public static final String UDF_TYPE_INTEGER_PREFIX       = "UDFInteger$";
-    public static final String UDF_TYPE_INDICATOR_PREFIX     = "UDFIndicator$";
-    public static final String UDF_TYPE_DOUBLE_PREFIX        = "UDFNumber$";
-    public static final String UDF_TYPE_TEXT_PREFIX          = "UDFText$";
-    public static final String UDF_TYPE_STARTDATE_PREFIX     = "UDFStartDate$";
-    public static final String UDF_TYPE_FINISHDATE_PREFIX    = "UDFEndDate$"; 
+    public static final String UDF_TYPE_CODE_PREFIX          = UDF_NAME_PREFIX + UDF_TYPE_CODE_INTERNAL + UDF_NAME_SEPARATOR;
+    public static final String UDF_TYPE_COST_PREFIX          = UDF_NAME_PREFIX + UDF_TYPE_COST_INTERNAL + UDF_NAME_SEPARATOR;
+    public static final String UDF_TYPE_INTEGER_PREFIX       = UDF_NAME_PREFIX + UDF_TYPE_INTEGER_INTERNAL + UDF_NAME_SEPARATOR;
+    public static final String UDF_TYPE_INDICATOR_PREFIX     = UDF_NAME_PREFIX + UDF_TYPE_INDICATOR_INTERNAL + UDF_NAME_SEPARATOR;
+    public static final String UDF_TYPE_DOUBLE_PREFIX        = UDF_NAME_PREFIX + UDF_TYPE_DOUBLE_INTERNAL + UDF_NAME_SEPARATOR;
+    public static final String UDF_TYPE_TEXT_PREFIX          = UDF_NAME_PREFIX + UDF_TYPE_TEXT_INTERNAL + UDF_NAME_SEPARATOR;
+    public static final String UDF_TYPE_STARTDATE_PREFIX     = UDF_NAME_PREFIX + UDF_TYPE_STARTDATE_INTERNAL + UDF_NAME_SEPARATOR;
+    public static final String UDF_TYPE_FINISHDATE_PREFIX    = UDF_NAME_PREFIX + UDF_TYPE_FINISHDATE_INTERNAL + UDF_NAME_SEPARATOR;
+
+    // Maps each internal type name to its UDF data type
+    private static final Map<String, UDFDataType> DATA_TYPES_BY_INTERNAL_NAME = new HashMap<String, UDFDataType>();
+    static
+    {
+        DATA_TYPES_BY_INTERNAL_NAME.put(UDF_TYPE_CODE_INTERNAL, UDFDataType.CODE);
+        DATA_TYPES_BY_INTERNAL_NAME.put(UDF_TYPE_COST_INTERNAL, UDFDataType.COST);
+        DATA_TYPES_BY_INTERNAL_NAME.put(UDF_TYPE_INTEGER_INTERNAL, UDFDataType.INTEGER);
+        DATA_TYPES_BY_INTERNAL_NAME.put(UDF_TYPE_INDICATOR_INTERNAL, UDFDataType.INDICATOR);
+        DATA_TYPES_BY_INTERNAL_NAME.put(UDF_TYPE_DOUBLE_INTERNAL, UDFDataType.DOUBLE);
+        DATA_TYPES_BY_INTERNAL_NAME.put(UDF_TYPE_TEXT_INTERNAL, UDFDataType.TEXT);
+        DATA_TYPES_BY_INTERNAL_NAME.put(UDF_TYPE_STARTDATE_INTERNAL, UDFDataType.START_DATE);
+        DATA_TYPES_BY_INTERNAL_NAME.put(UDF_TYPE_FINISHDATE_INTERNAL, UDFDataType.FINISH_DATE);
+    }
+
+
+    // Joins the names in UDF_DATA_TYPES into the alternatives used by UDF_NAME_PATTERN
+    private static String getTypeNameAlternatives()
+    {
+        StringBuilder alternatives = new StringBuilder();
+        for (String typeName : UDF_DATA_TYPES)
+        {
+            if (alternatives.length() > 0)
+            {
+                alternatives.append("|");
+            }
+            alternatives.append("(?:").append(typeName).append(")");
+        }
+        return alternatives.toString();
+    }
     
     
     /**
@@ -223,9 +243,9 @@
     {
         // The result has the form "UDF" + internal type + "$" + objId, for example "UDFText$5".
         // UDF_NAME_PATTERN parses it back only when sInternalType is one of the internal names.
-        StringBuilder fieldName = new StringBuilder("UDF");
+        StringBuilder fieldName = new StringBuilder(UDF_NAME_PREFIX);
         fieldName.append(sInternalType);
-        fieldName.append("$");
+        fieldName.append(UDF_NAME_SEPARATOR);
         fieldName.append(objId);
                 
         return fieldName.toString();
@@ -283,7 +303,6 @@
             {
                 private final String m_columnName = udfFieldName;
                 private Integer m_typeId;
-                private UDFDataType m_dataType;
                 
                 @Override
                 public String getColumnName()
@@ -316,47 +335,8 @@
                 @Override
                 public UDFDataType getUDFDataType()
                 {
-                    // The result is cached after the first call. If the type name matched no
-                    // branch, it stays null and is worked out again on the next call.
-                    if (m_dataType == null)
-                    {
-                        String dataType = matcher.group(1);
-                
-                        if (UDFHelper.UDF_TYPE_CODE_INTERNAL.equals(dataType))
-                        {
-                            m_dataType = UDFDataType.CODE;
-                        }
-                        else if (UDFHelper.UDF_TYPE_COST_INTERNAL.equals(dataType))
-                        {
-                            m_dataType = UDFDataType.COST;
-                        }
-                        else if (UDFHelper.UDF_TYPE_INTEGER_INTERNAL.equals(dataType))
-                        {
-                            m_dataType = UDFDataType.INTEGER;
-                        }
-                        else if (UDFHelper.UDF_TYPE_INDICATOR_INTERNAL.equals(dataType))
-                        {
-                            m_dataType = UDFDataType.INDICATOR;
-                        }
-                        else if (UDFHelper.UDF_TYPE_DOUBLE_INTERNAL.equals(dataType))
-                        {
-                            m_dataType = UDFDataType.DOUBLE;
-                        }
-                        else if (UDFHelper.UDF_TYPE_TEXT_INTERNAL.equals(dataType))
-                        {
-                            m_dataType = UDFDataType.TEXT;
-                        }
-                        else if (UDFHelper.UDF_TYPE_STARTDATE_INTERNAL.equals(dataType))
-                        {
-                            m_dataType = UDFDataType.START_DATE;
-                        }
-                        else if (UDFHelper.UDF_TYPE_FINISHDATE_INTERNAL.equals(dataType))
-                        {
-                            m_dataType = UDFDataType.FINISH_DATE;
-                        }
-                    }
-                    
-                    return m_dataType;
+                    // A type name without an entry in the map gives null.
+                    return DATA_TYPES_BY_INTERNAL_NAME.get(matcher.group(1));
                 }
             };
         }
